When a caller of the text field wrapper passes a caret position outside the current text, the failure gives only "bad position: N". It says nothing about which operation failed or how long the text is. Wrapping a null component fails with a bare NullPointerException that has no message. Both failures should say what went wrong, so that misuse of the text field is quick to diagnose.

The wrapper passes `setCaretPosition` and `moveCaretPosition` straight to the wrapped `JTextComponent`. For an out-of-range index, Swing checks the position against the document length and throws an `IllegalArgumentException` whose message is only "bad position: " followed by the number. Callers reach these methods through the `TextFieldAccess` interface, but a stack trace names the wrapper method. The message does not say whether the caret was being placed or moved. It also leaves out the part that explains the failure: the text was shorter than the caller assumed. The constructor has a similar gap. It rejects a null component with `new NullPointerException()`, so the trace carries no hint about which argument was null or why.

I want to validate the position in the wrapper, before delegating, using one private helper shared by both caret methods. The helper takes the operation name and the position. It reads the document length and throws an `IllegalArgumentException` that names the operation, the position and the valid range. I keep the exception type so any caller that catches `IllegalArgumentException` still works. Only the text gets more detail. I considered catching Swing's exception and rethrowing it with a better message. That hides less of Swing's check, but it depends on Swing throwing exactly that type from deep inside, and I would still need the length afterwards. Checking up front is simpler and reads the same bounds Swing uses.

The bounds must match Swing's rule exactly, or valid calls would start failing. A position from 0 up to and including the document length is legal, because the caret may sit after the last character. So the check rejects `position < 0 || position > length`. `getDocument()` can in principle return null, and Swing skips its check in that case. The helper does the same and skips validation when there is no document, so that case behaves as it does today. `select(int, int)` needs nothing, because `JTextComponent.select` clamps its arguments instead of throwing. For the constructor, giving the existing `NullPointerException` a message is enough. The type and the javadoc `@throws` line stay accurate.

An example: the text is "abc" (length 3) and `setCaretPosition(5)` is called. Today the exception says "bad position: 5". With the helper it says "setCaretPosition: caret position 5 is outside the text bounds [0, 3]". `moveCaretPosition(-1)` on the same text gives "moveCaretPosition: caret position -1 is outside the text bounds [0, 3]" instead of "bad position: -1". `setCaretPosition(3)` is still accepted and puts the caret after the "c", exactly as before.

A test should cover four things. The boundary positions 0 and the text length still succeed for both methods. Positions -1 and length + 1 throw `IllegalArgumentException` with a message that contains the operation name and the length. Constructing the wrapper with null throws a `NullPointerException` whose message mentions the component.

@@ -20,7 +20,7 @@
      */
     public TextComponentWrapper(JTextComponent component) {
         if (component == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("component must not be null");
         } else {
             this.component = component;
         }
@@ -53,11 +53,30 @@
     }
 
     public void setCaretPosition(int position) {
+        checkCaretPosition("setCaretPosition", position);
         component.setCaretPosition(position);
     }
 
     public void moveCaretPosition(int position) {
+        checkCaretPosition("moveCaretPosition", position);
         component.moveCaretPosition(position);
+    }
+
+    /**
+     * Verifies that the given caret position lies within the current text,
+     * i.e. between 0 and the document length inclusive.
+     * @throws IllegalArgumentException naming the operation, the position and the valid range
+     */
+    private void checkCaretPosition(String operation, int position) {
+        javax.swing.text.Document document = component.getDocument();
+        if (document == null) {
+            return;
+        }
+        int length = document.getLength();
+        if (position < 0 || position > length) {
+            throw new IllegalArgumentException(operation + ": caret position " + position
+                    + " is outside the text bounds [0, " + length + "]");
+        }
     }
 
     public boolean isEditable() {
